VersionUtil can only report the single newest version found in a piece of text. Callers that need something else have no way to get it: all the versions in order of appearance, for example to show a user what a manifest or product description mentions, or the oldest one, for example the lower end of a stated range. Each such caller would have to copy the regular expression and the matching loop. The utility should offer both as public calls, with the same rules for what counts as a version. Today's newest-version lookup must return exactly what it returns now.

Right now findNewestVersion does two jobs at once. It scans the input with VERSION_REGEX and find(), collecting every embedded match into a local list. Then it sorts that list in reverse VersionComparator order and returns the first entry. The list of matches is built and thrown away inside the method. Anyone who wants the matches themselves, or the other end of the ordering, has to write the same loop again.

For a class that exists to provide version string support, that is a real gap. Text like "upgrade 6.0.2 to 6.1" mentions two versions. Both the starting point and the target matter, and the utility only ever hands back the target.

I will split the extraction out into a public findVersions method. It returns every match in the order it appears in the text. A fresh empty list comes back when the input is null or nothing matches. Duplicates are kept, because the caller asked for what the text says, not a set. With that in place, findNewestVersion reduces to calling findVersions, checking for an empty list, and keeping its existing reverse sort. A new findOldestVersion does the same with the comparator in natural order.

I prefer this to the shortcut of giving findNewestVersion a flag or a comparator parameter. Its signature is used in several places, and a boolean "oldest" switch on a method named "newest" reads badly. I also prefer it to copying the scanning loop into a second method. Copying would let the two drift apart, and the whole point is that every caller agrees on what counts as a version. Keeping VERSION_REGEX as the single definition, used through one scanning method, guarantees that.

There is a side benefit. Every string findVersions returns is a full match of VERSION_REGEX, so it passes isValidVersion. VersionComparator probably checks validity before comparing, so nothing new can reach it that could not reach it before.

Behaviour of findNewestVersion must not move at all. For null input, findVersions returns an empty list, the isEmpty check fails, and the method still returns null, as it does today. For "no version here, not even 6" the regex needs at least one dot between digit runs. Nothing matches, so the list is empty and the result is null again. For "upgrade 6.0.2 to 6.1" the list is "6.0.2" then "6.1". The reverse sort still puts "6.1" first, so the result stays "6.1". The explanatory comment about the padded minor moves next to the call, because it still describes why that string wins. The tie rule also holds: Collections.sort is stable, and findVersions preserves text order, so among equal versions the earlier one in the text is still the one returned.

For findOldestVersion I sort with a plain new VersionComparator() rather than reversing it. The same stability argument gives a clear tie rule. For "1.0 then 1.0.0", assuming the comparator treats them as equal the way the existing comment says, the oldest is "1.0", because it comes first in the text. I considered Collections.min. Its tie behaviour is not promised by its contract, so I use the sort, which matches the style of the existing method. On "upgrade 6.0.2 to 6.1" the new method returns "6.0.2", since the existing comment already establishes that "6.1" outranks it. Null and version-free inputs give null, mirroring findNewestVersion.

A few edge cases are worth stating. findVersions returns a new ArrayList each time, so callers may sort or trim it without affecting anyone else. That is also why the two lookup methods can sort the result in place safely. A string like "6." yields nothing, because the regex requires digits after the dot. "6.0a" yields "6.0", because find() accepts embedded matches. That is the same leniency findNewestVersion already has, and it differs from isValidVersion, which needs the whole string to match. The class javadoc gets a sentence saying versions can be located inside free text and listed, or reduced to the newest or oldest. The old description no longer covers everything the class does.

Tests should pin several things. findVersions("upgrade 6.0.2 to 6.1") gives ["6.0.2", "6.1"] in that order. Duplicates survive. Null and version-free text give an empty list, not null. findOldestVersion returns "6.0.2" for that same sentence, and null for null. It picks the earlier of two equal versions. The existing findNewestVersion assertions must keep passing unchanged, since ManifestUtil and VersionWrapper rely on its exact results.

@@ -19,12 +19,44 @@
  *
  * A valid version string has at least two numeric subfields
  * The subfields are separated by a period (.)
+ *
+ * Versions can also be located inside free text, for example a product description,
+ * and listed in order of appearance, or reduced to the newest or oldest one.
  */
 public class VersionUtil
 {
     // The whole string must be two or more dot-separated digit runs. "6.0.3" is valid; "6", "6."
     // and "6.0a" are not.
     public static final String VERSION_REGEX = "\\d+\\.\\d+(\\.\\d+)*";
+
+    /**
+     * Returns every version found in the string passed as a method parameter
+     *
+     * All dot separated numeric sequences in the string are returned in the order
+     * in which they appear. Duplicates are kept, so "1.0 or 1.0" yields two entries.
+     * Each entry is itself a valid version according to isValidVersion.
+     *
+     * @param text to search
+     * @return versions found in the parameter, an empty list if none is found or the parameter is null
+     */
+    public static List<String> findVersions(String text)
+    {
+        List<String> versions = new ArrayList<String>();
+
+        if (text==null)
+            return versions;
+
+        // find() collects every embedded match. "upgrade 6.0.2 to 6.1" yields "6.0.2" and "6.1".
+        Pattern p = Pattern.compile(VERSION_REGEX);
+        Matcher matcher = p.matcher(text);
+
+        while (matcher.find())
+        {
+            versions.add(matcher.group());
+        }
+
+        return versions;
+    }
 
     /**
      * Returns the string representation of the "newest" version in the string passed as a method parameter
@@ -37,26 +69,39 @@
      */
     public static String findNewestVersion(String versionString)
     {
-        if (versionString==null)
-            return null;
-
-        // find() collects every embedded match. "upgrade 6.0.2 to 6.1" yields "6.0.2" and "6.1",
-        // and "6.1" wins because its padded minor is 10.
-        Pattern p = Pattern.compile(VERSION_REGEX);
-        Matcher matcher = p.matcher(versionString);
-
-        List<String> versions = new ArrayList<String>();
-
-        while (matcher.find())
-        {
-            versions.add(matcher.group());
-        }
+        // Every embedded match is a candidate. In "upgrade 6.0.2 to 6.1", "6.1" wins because its
+        // padded minor is 10. A null parameter yields no candidates and therefore null.
+        List<String> versions = findVersions(versionString);
 
         if(!versions.isEmpty())
         {
             // Reverse order puts the greatest version first. The sort is stable, so among equal
             // versions such as "1.0" and "1.0.0", the one earlier in the text is returned.
             Collections.sort(versions, Collections.reverseOrder(new VersionComparator()));
+            return versions.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the string representation of the "oldest" version in the string passed as a method parameter
+     *
+     * All dot separated numeric sequences in the string are considered and the
+     * smallest one according to VersionComparator is returned.
+     *
+     * @param versionString to search
+     * @return oldest version found in the parameter, null if none is found
+     */
+    public static String findOldestVersion(String versionString)
+    {
+        List<String> versions = findVersions(versionString);
+
+        if(!versions.isEmpty())
+        {
+            // Natural order puts the smallest version first. The sort is stable, so among equal
+            // versions such as "1.0" and "1.0.0", the one earlier in the text is returned.
+            Collections.sort(versions, new VersionComparator());
             return versions.get(0);
         }
 
